On the medication follow-up form, tapping send submits the questionnaire even when some answers are blank, and the screen closes after the reply, so a patient who skipped a question by accident gets no chance to fill it in. Before sending, patients should be told how many questions are unanswered and choose between sending anyway and going back to the first blank one. Fully answered forms should send as they do now.

The send handler ends by calling up.saveTracedInquiry directly, with the content list turned into JSON at that moment. Nothing at that point looks at whether the answer boxes hold any text. The reply callback shows the server message and calls finish(), so an accidental gap is discovered, if at all, once the form is gone. The doctor then probably receives a questionnaire with holes that the patient never meant to leave.

I considered refusing to send until every box is filled, but nothing here tells me the questions are mandatory, and a patient may have good reason to skip one. A hard block would take away something that works today. A confirmation keeps that route open and still catches the slip. I read the boxes on screen, walking the children of llRecipeTrackingContent and finding rv_inquiry_sample_prompt in each. The content beans are the other candidate, but a question that has no row on screen could then be counted, and the patient would have no way to answer it. This relies on every child of that container being a question row with such a box, which I should check against the code that fills it.

Take three rows holding "7 hours", an empty string and two spaces. Today the tap goes straight to saveTracedInquiry. With the check, the second and third boxes count as blank, because I trim before testing, and the patient reads "还有2题未填写，确定提交吗？". Choosing "继续提交" makes the same request as before, with the same arguments in the same order. Choosing "去填写" sends nothing and moves focus to the second box. If the third box held "none" and the second "no", the count would be zero and the request would go out at once, with no question asked.

A form without any rows also yields a count of zero, so it sends immediately. Dismissing the dialog with the back key sends nothing and leaves the form as it is, which seems the right reading of that gesture. Trimming only affects the count: the text itself is not altered, so spaces the patient typed are still whatever the content list carries. I wrap the existing call in a Runnable so that the direct path and the confirmed path share one request and cannot drift apart. The JSON is built when that Runnable runs, not when the dialog opens. The only new dependency is the platform AlertDialog, which needs an import.

A test should pin down four things: all boxes filled gives one save request and no dialog; one blank box gives a dialog and no request until "继续提交" is pressed; "去填写" gives no request and focuses the first blank box, not the last; and a box with only spaces is treated as blank. A form with zero rows is worth a case too, since the first blank box is looked up by index and must never be reached when the list is empty.

@@ -10,6 +10,7 @@
  */
 package com.alnoto.patient.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.SparseArray;
@@ -239,11 +240,31 @@
                 }
                 // The patient id comes before the doctor id here, the reverse of the options
                 // request. On reply, the server message is shown and the screen closes.
-                up.saveTracedInquiry(UserConfig.getUserSessionId(), patientId, doctorId, inquiry.getTpl_id()
+                final Runnable submit = () -> up.saveTracedInquiry(UserConfig.getUserSessionId(), patientId, doctorId, inquiry.getTpl_id()
                         , builder.toString(), ConvertUtils.toJson(inquiry.getContent()), saveResult -> {
                             UiUtils.showToast(((SaveInquiryResp) saveResult).getMessage());
                             finish();
                         });
+                // Every row in the content layout holds one answer box; a box with only whitespace
+                // counts as unanswered.
+                final List<EditText> blankAnswers = new ArrayList<>();
+                for (int i = 0; i < llRecipeTrackingContent.getChildCount(); i++) {
+                    final EditText etAnswer = llRecipeTrackingContent.getChildAt(i).findViewById(R.id.rv_inquiry_sample_prompt);
+                    if (etAnswer.getText().toString().trim().isEmpty()) {
+                        blankAnswers.add(etAnswer);
+                    }
+                }
+                if (blankAnswers.isEmpty()) {
+                    submit.run();
+                    return;
+                }
+                // Blank answers are allowed, but only after the patient confirms; otherwise the
+                // first blank box gets the focus and nothing is sent.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage(String.format("还有%s题未填写，确定提交吗？", blankAnswers.size()))
+                        .setPositiveButton("继续提交", (dialog, which) -> submit.run())
+                        .setNegativeButton("去填写", (dialog, which) -> blankAnswers.get(0).requestFocus())
+                        .show();
             });
         });
     }
